The item model builder is too narrow for anything past plain generated items. A model's parent can only be one of the fixed ItemParent values. So a block item cannot inherit its block's model, and an item cannot build on a model from another mod. Every texture layer is also forced into the item's own namespace, which means reusing a vanilla or library texture is impossible. Builders should accept any parent model and textures from any namespace. They should still write at most one parent, and existing calls should keep producing exactly the same models.

Today a Builder holds one `ItemParent parent` field, a list of `ItemLayer` entries and a list of overrides. When `build()` runs it resolves the item's id through `ResourceType.ITEM` and asks the provider for a builder under that id. If `parent` is non-null it writes `new ModelFile.UncheckedModelFile(parent.getPath())`. Each layer then becomes a texture under `new ResourceLocation(id.m_135827_(), layer.texture())`. So there are exactly two ways to shape a model: choose from whatever ItemParent offers, and name textures by a path that is always combined with the item's own first id part.

Both limits come from how the Builder is built, not from the provider. The provider's `ItemModelBuilder` accepts any `ModelFile` as parent and any `ResourceLocation` as texture. The file already relies on both calls, `builder.parent(ModelFile)` and `builder.texture(String, ResourceLocation)`. The Builder narrows them by only letting an enum reach the parent and only letting a path reach the texture. A block item whose model should be its block's model therefore cannot be described here. Nor can a tool that reuses a vanilla texture. The tools class probably exists so those cases do not need hand-written JSON.

Take an item `mymod:copper_bow` that wants `layer0` to be the vanilla bow texture. With a layer whose texture is `item/bow`, the current code writes `layer0` as `mymod:item/bow`, because the first part always comes from `id.m_135827_()`. No input to the existing API yields `minecraft:item/bow`. After the change, `texture("layer0", new ResourceLocation("minecraft", "item/bow"))` writes `layer0` as `minecraft:item/bow`, and the layer path stays reserved for the item's own textures.

Take a block item `mymod:copper_block` that should inherit `mymod:block/copper_block`. Today the only parents on offer are ItemParent values, so the caller has to leave the Builder and touch the provider directly. After the change, `parentModel(new ResourceLocation("mymod", "block/copper_block"))` stores an unchecked model file for that location. `build()` then writes it as the parent.

For textures I add a second store beside the layers: a `LinkedHashMap<String, ResourceLocation>` keyed by texture name. I also add two methods. One takes a full location, and a shorthand takes namespace and path separately. I keep this separate from `ItemLayer` on purpose. A layer's meaning is "a path in my own namespace", and all the existing calls depend on that meaning, so turning layers into full locations would change every model generated today. A linked map also fits the rest of the file: `Override` already keeps its predicates in a `LinkedHashMap`, so insertion order is preserved and a repeated name keeps its first position with the last value.

In `build()` the explicit textures are written after the layers, using `textures.forEach(builder::texture)`. The method reference picks the `(String, ResourceLocation)` overload because the map's value type is `ResourceLocation`. The order matters. If a caller sets a layer `layer0` and also an explicit `layer0`, the explicit one is written last. Since `ItemModelBuilder` probably keys its textures by name, the explicit one should win. That makes an explicit texture a clean way to redirect a single layer. I note this in the method's Javadoc and next to the loop. Any check the provider applies to textures, such as whether the texture file exists, applies the same way to both kinds.

For the parent I considered widening the `parent` field to a `ModelFile` and turning `ItemParent` into one way of filling it. That would change what the public `parent()` getter returns, and other code may read it. It would also break the natural pairing of `parent()` with `parent(ItemParent)`. So I keep `ItemParent parent` as is and add a `ModelFile parentModel` field beside it. The two are mutually exclusive. Setting a parent model clears the ItemParent, and `parent(ItemParent)` now clears the parent model. Whichever was set last is therefore the one written, and `build()` never writes two parents. In `build()` the parent model is checked first, with the ItemParent branch as the `else if`. Because at most one field is non-null, the order does not change the result.

I deliberately name the new setters `parentModel(...)` instead of overloading `parent(...)`. An overload of `parent` taking `ModelFile` would make a plain `parent(null)` ambiguous at compile time, and a caller may well use that to clear the parent. The same logic leaves `Override.model(ModelFile)` alone without a `ModelRef` overload. The `parentModel` name also follows the file's existing pattern, where a bare name is the getter and the same name with an argument is the setter, as with `parent()` and `model()`.

There are three forms of `parentModel`. The first takes a `ModelFile` and does the actual work. The second takes a `ModelRef` and unwraps it through `unchecked()`, the same way `override(ModelRef, float, ResourceLocation)` already does. That call's result is already passed where a `ModelFile` is expected, so it resolves to the first form. The third takes a `ResourceLocation` and wraps it in `ModelFile.UncheckedModelFile`, the same class the ItemParent branch uses. All three go through the first, so the clearing rule lives in one place.

Existing callers do not change. `tools.builder(item).parent(ItemParent.SPAWN_EGG).build()` still sets `parent`, and now also clears a `parentModel` that was never set. `build()` skips the parent-model branch because that field is null, takes the ItemParent branch, and writes `UncheckedModelFile(ItemParent.SPAWN_EGG.getPath())` as before. With no explicit textures the new loop does nothing, so the layers are written exactly as today.

There are a few edge cases. `parent(null)` now clears both parents, which matches what "no parent" should mean, and its Javadoc says so. `parent()` returns null while a parent model is set. I document that so nobody treats a null there as "no parent at all"; for the full picture the new `parentModel()` getter has to be read too. `getTextures()` returns the live map, just as `getLayers()` returns the live list, so callers can inspect or adjust it before `build()`. The explicit texture's own location is never rewritten with the item's namespace. That is the whole point, and it holds even when the caller passes a location already in the item's namespace.

A few comments become inaccurate and need updating. The file header says a Builder collects "an optional parent, texture layers and overrides"; it should also mention that the parent can be any model file and that textures can be given by full location. The field comment "Null means no parent is written" is no longer true on its own, because a parent model can be written while `parent` is null. The comment in `build()` about layer paths should point readers to the full-location form for other namespaces.

A test should pin down several things. An item with only ItemParent and layers produces the same parent and textures as before. A ResourceLocation parent ends up as the builder's parent. Setting a parent model and then an ItemParent, or the reverse, leaves only the last one written. An explicit texture in another namespace keeps that namespace. An explicit texture named like an existing layer replaces that layer's texture in the built model. Textures are also written in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Provides a fluent builder for item models that writes into one ItemModelProvider. A Builder
- * collects an optional parent, texture layers and overrides, and only build() turns them into the
+ * collects an optional parent (an ItemParent or any model file), texture layers in the item's own
+ * namespace, textures by full location and overrides, and only build() turns them into the
  * provider's ItemModelBuilder, so nothing reaches the provider before build is called. The
  * ModelManager shares the tools' id for forming model references.
  */
@@ -62,10 +63,20 @@
 
         private final @NotNull Item item;
         /**
-         * Null means no parent is written.
+         * Null means no ItemParent is written; a parent may still come from parentModel.
          */
         private ItemParent parent;
+        /**
+         * A parent given as any model file rather than an ItemParent. At most one of parent and
+         * parentModel is set, since each setter clears the other; null means none of this kind.
+         */
+        private ModelFile parentModel;
         private final List<ItemLayer> layers = new ArrayList<>();
+        /**
+         * Textures given by their full location, keyed by texture name. The linked map keeps them
+         * in insertion order; a repeated name replaces the earlier location but keeps its position.
+         */
+        private final Map<String, ResourceLocation> textures = new LinkedHashMap<>();
         /**
          * Override here is the nested class below, which shadows the java.lang.Override annotation
          * name inside Builder.
@@ -79,6 +90,24 @@
         public @NotNull Builder layer(@NotNull ItemLayer layer) {
             layers.add(layer);
             return this;
+        }
+
+        /**
+         * Sets a texture by its full location, so it may come from any namespace; e.g.
+         * texture("layer0", new ResourceLocation("minecraft", "item/bow")) reuses the vanilla bow
+         * texture. Explicit textures are written after the layers, so one named like a layer
+         * replaces that layer's texture.
+         */
+        public @NotNull Builder texture(@NotNull String name, @NotNull ResourceLocation location) {
+            textures.put(name, location);
+            return this;
+        }
+
+        /**
+         * Shorthand for texture(name, new ResourceLocation(namespace, path)).
+         */
+        public @NotNull Builder texture(@NotNull String name, @NotNull String namespace, @NotNull String path) {
+            return texture(name, new ResourceLocation(namespace, path));
         }
 
         public @NotNull Builder override(@NotNull Override override) {
@@ -100,13 +129,20 @@
             // requested from the provider.
             ResourceLocation id = ResourceType.ITEM.get(item);
             ItemModelBuilder builder = provider.getBuilder(id.toString());
-            if (parent != null) {
+            // At most one of parentModel and parent is set, so at most one parent is written.
+            if (parentModel != null) {
+                builder.parent(parentModel);
+            } else if (parent != null) {
                 builder.parent(new ModelFile.UncheckedModelFile(parent.getPath()));
             }
             // Each texture location takes its first part from id.m_135827_() and its path from the
-            // layer, so layer paths are given as e.g. "item/sword" rather than a full location.
+            // layer, so layer paths are given as e.g. "item/sword" rather than a full location;
+            // textures from another namespace go through texture(name, location) instead.
             layers.forEach(layer -> builder.texture(layer.name(),
                     new ResourceLocation(id.m_135827_(), layer.texture())));
+            // Explicit textures keep their full location and are written after the layers, so
+            // they win over a layer of the same name.
+            textures.forEach(builder::texture);
             // Overrides are written in the order they were added.
             overrides.forEach(override -> override.apply(builder));
             return builder;
@@ -116,11 +152,29 @@
             return this.item;
         }
 
+        /**
+         * Null when no ItemParent is set, including when a parent model is set instead.
+         */
         public ItemParent parent() {
             return this.parent;
         }
 
         /**
+         * Null when no parent model is set, including when an ItemParent is set instead.
+         */
+        public ModelFile parentModel() {
+            return this.parentModel;
+        }
+
+        /**
+         * Returns the live map of explicit textures, so changes made through it affect a later
+         * build.
+         */
+        public Map<String, ResourceLocation> getTextures() {
+            return this.textures;
+        }
+
+        /**
          * Returns the live list, so changes made through it affect a later build.
          */
         public List<ItemLayer> getLayers() {
@@ -131,9 +185,35 @@
             return this.overrides;
         }
 
+        /**
+         * Sets the ItemParent and clears any parent model, so only this one is written; null
+         * leaves the model without a parent.
+         */
         public Builder parent(ItemParent parent) {
             this.parent = parent;
-            return this;
+            this.parentModel = null;
+            return this;
+        }
+
+        /**
+         * Sets any model file as parent, e.g. a block model for a block item, and clears any
+         * ItemParent, so only this one is written.
+         */
+        public @NotNull Builder parentModel(@NotNull ModelFile model) {
+            this.parentModel = model;
+            this.parent = null;
+            return this;
+        }
+
+        /**
+         * The reference is wrapped unchecked, as for overrides.
+         */
+        public @NotNull Builder parentModel(@NotNull ModelRef model) {
+            return parentModel(model.unchecked());
+        }
+
+        public @NotNull Builder parentModel(@NotNull ResourceLocation location) {
+            return parentModel(new ModelFile.UncheckedModelFile(location));
         }
 
         /**
